In `HighSpeedTimeManager`, the code that reads and writes the daily allowance repeats the full store lookup, the raw key strings and the string-to-int parsing in every method that touches them. `getRemainingTime` also carries a mutable variable through its branches, which hides a simple choice between reading and deducting. A mistyped key in one spot would silently split the stored state. Please make this code say each of those things once and read directly. Stored keys and values, fallbacks, clamping and the results callers get must all stay exactly as they are.

The allowance logic sits in `getRemainingTime`, `consumeRemainingTime` and `resetIfNewDay`, and all three spell out `SpStore.getInstance(DataStore2.getApplicationInstance())` for every access. That expression occurs eight times across them. The key `"re_time"` is passed as a literal six times and `"last_res_time"` twice. The parsing step, `getValue(...)?.toIntOrNull()`, is written three times in slightly different shapes, each with its own fallback. The long lookups take up most of each line, so the part that differs is the hardest part to see.

The repeated keys are the real risk. `resetIfNewDay` clears `"re_time"` so that `getRemainingTime` seeds it again, and `consumeRemainingTime` deducts from the same entry. If one of those literals were mistyped during a later change, the code would still compile, but the reset and the deduction would work on different entries. Two private constants in the companion object remove that possibility. Their values must be the same strings as today, because they name data already saved on devices.

For the lookup I want a private `store` property with a getter and no backing field. A property initialised once would look natural, but the `init` block calls `resetIfNewDay()` during construction, and Kotlin runs initialisers in textual order. A stored field declared below `init` would still be unset at that point. A getter is safe wherever it is declared, and it also performs the lookup on each access, as the present lines do. I let its type be inferred, so it is exactly what `SpStore.getInstance` returns.

The parsing goes into `readInt(key)`, which returns `Int?` and leaves the fallback to the caller. I considered giving it a default parameter, but the three fallbacks mean different things. A plain read falls back to the caller's `default`, a deduction counts an unparsable value as 0, and the reset check uses -1 to force a reset. Keeping `?: default`, `?: 0` and `?: -1` at the call sites keeps those decisions next to the comments that explain them.

In `getRemainingTime`, `initialTime` starts as `default`, and is then either overwritten from the store or replaced by the result of `consumeRemainingTime`. With `readInt` available, the variable is unnecessary: a `consume` of 0 returns `readInt(KEY_REMAINING) ?: default`, and anything else returns the deduction. The seeding step has to stay ahead of both branches, since a first call of the day that deducts must start from `default` and not from 0. The early return for `ExperimentManager.isRestrictedMode` stays where it is, ahead of any store access.

Take a stored `"300"` and a `consume` of 500. Today `remaining` is -200, `newValue` becomes 0, `"0"` is stored and 0 is returned. In the new form the subtraction and `maxOf` sit in one expression, which again gives 0 and stores `"0"`. Now take an empty entry with `consume` 0 and `default` 3599. Both forms store `"3599"`, read it back and return 3599. If the entry held `"abc"` instead, it would not be empty, so neither form seeds it. A read then returns 3599, while a `consume` of 10 gives 0.

`consumeRemainingTime` still relies on its caller holding the lock, because `getRemainingTime` is `@Synchronized` and the helper is not. `readInt` and `store` follow the same rule: they are private and are used only from code that already runs under that lock. `DailyUsageRepository` obtains the manager through `getInstance(...)` with an application instance, and that signature does not change, so nothing outside this class needs to follow.

A test should pin the stored strings as well as the returned numbers, since both must survive. Useful cases are seeding from an empty entry, a zero `consume` against a valid and an unparsable value, and a deduction larger than the balance. For the reset, a stale or missing `"last_res_time"` should end with the current day stored and `"re_time"` empty. The methods are private and depend on `SpStore`, so such a test probably needs a fake store or an instrumented run.

@@ -21,6 +21,12 @@
 import java.util.TimerTask
 
 class HighSpeedTimeManager private constructor(context: Context) {
+
+    // A getter without a backing field, because the init block below already uses the store.
+    private val store get() = SpStore.getInstance(DataStore2.getApplicationInstance())
+
+    // Null when nothing is stored or the value does not parse. Each caller picks its own fallback.
+    private fun readInt(key: String): Int? = store.getValue(key)?.toIntOrNull()
 
     init {
         resetIfNewDay()
@@ -46,29 +52,22 @@
     @Synchronized
     private fun getRemainingTime(consume: Long, default: Int): Int  {
         if (ExperimentManager.isRestrictedMode) return default
-        var initialTime = default
         // After a reset "re_time" holds "", so the first call of the day seeds it with the
         // caller's default.
-        if (SpStore.getInstance(DataStore2.getApplicationInstance()).getValue("re_time").isNullOrEmpty())
-            SpStore.getInstance(DataStore2.getApplicationInstance()).putValue("re_time", default.toString())
+        if (store.getValue(KEY_REMAINING).isNullOrEmpty())
+            store.putValue(KEY_REMAINING, default.toString())
         // A consume of 0 only reads the stored value, falling back to default if it does not
         // parse. Any other value is deducted.
-        if (consume == 0L){
-            SpStore.getInstance(DataStore2.getApplicationInstance()).getValue("re_time")?.let { initialTime = it.toIntOrNull() ?: initialTime }
-        } else {
-            initialTime = consumeRemainingTime(consume.toInt())
-        }
-        return initialTime
+        if (consume == 0L) return readInt(KEY_REMAINING) ?: default
+        return consumeRemainingTime(consume.toInt())
     }
 
     private fun consumeRemainingTime(seconds: Int): Int {
-        val re_time = SpStore.getInstance(DataStore2.getApplicationInstance()).getValue("re_time")?.toIntOrNull() ?: 0
-        val remaining = re_time - seconds
         // Clamped at zero. Stored 300 with 500 consumed gives 0. An unparsable stored value counts
         // as 0.
-        val newValue = maxOf(remaining, 0)
-        SpStore.getInstance(DataStore2.getApplicationInstance()).putValue("re_time",newValue.toString())
-        return newValue
+        val remaining = maxOf((readInt(KEY_REMAINING) ?: 0) - seconds, 0)
+        store.putValue(KEY_REMAINING, remaining.toString())
+        return remaining
     }
 
     private fun millisUntilMidnight(): Long {
@@ -88,13 +87,13 @@
     @Synchronized
     private fun resetIfNewDay(): Boolean {
         // -1 when nothing is stored, which forces a reset on the first run.
-        val lastReset = SpStore.getInstance(DataStore2.getApplicationInstance()).getValue("last_res_time")?.toIntOrNull() ?: -1
+        val lastReset = readInt(KEY_LAST_RESET) ?: -1
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         if (lastReset != currentDay) {
-            SpStore.getInstance(DataStore2.getApplicationInstance()).putValue("last_res_time", currentDay.toString())
+            store.putValue(KEY_LAST_RESET, currentDay.toString())
             // Clearing rather than deleting makes getRemainingTime reseed "re_time" with its
             // default on the next call.
-            SpStore.getInstance(DataStore2.getApplicationInstance()).putValue("re_time", "")
+            store.putValue(KEY_REMAINING, "")
             DataStore.highSpeedTime = 0L
             return true
         }
@@ -116,6 +115,10 @@
     }
 
     companion object {
+        // Keys of data already saved on devices, so the strings must not change.
+        private const val KEY_REMAINING = "re_time"
+        private const val KEY_LAST_RESET = "last_res_time"
+
         @Volatile
         private var instance: HighSpeedTimeManager? = null
         fun getInstance(context: Context): HighSpeedTimeManager {
